An IndicateConfig says which readings a scale should indicate and whether it plays voice, but an app has no proper way to choose. A fresh config has every flag on, and the only route to a false flag is a Parcel that already carries one. So a user who wants silence, or does not want body fat displayed, cannot be served. Let callers switch each of the ten flags on or off individually, at any time after creation. A new config must still start with everything on, and what is parcelled must keep its present form.

The class exists to hold choices, yet nobody can make one. Every flag has an initialiser of true, the public constructor has an empty body, and the rest of the public surface for the flags is a set of getters. The only code that ever assigns something else is the protected constructor that takes a Parcel, and it can only repeat what some other instance wrote. Since that other instance also began with everything on, false never enters the system by ordinary means.

Take the simplest case, an app that wants a silent scale. Today it calls new IndicateConfig(), isShowVoice() returns true, and there is nothing further it can call to alter that. With the setters in place, the same object answers false after setShowVoice(false) and true again after setShowVoice(true). The nine other flags stay true throughout, because each setter assigns exactly one field.

The second case starts from a Parcel. Suppose the first byte is 0 and the other nine are 1. The reading constructor turns a nonzero byte into true, so isShowUserName() gives false, both now and afterwards. The difference is that today the receiver is stuck with that value, while with the new methods it can call setShowUserName(true) on its own instance and get true back.

I considered a constructor with ten boolean parameters. It would close the gap on paper, but a call with ten bare literals is unreadable, and swapping two of them compiles without complaint. For a class where all the fields share one type, that is the mistake I most want to rule out. A method named after its flag makes the choice obvious at the call site.

A builder would also read well, but it only helps when a config is being created. BleUser keeps its config in a private field and offers getIndicateConfig(), so the natural thing for an app is to fetch the config a user already has and change one flag on it. Setters serve that directly. A builder would mean producing a whole new config and putting it back, and whether BleUser has a method for that still has to be checked.

All ten flags get a setter, not just the popular ones. Leaving out weightExtend or showWeather would only recreate the same gap in a smaller form, and it would leave a reader wondering whether the omission was deliberate. The names follow the getters, so isShowFat pairs with setShowFat and isWeightExtend with setWeightExtend. They return void and take a plain boolean, which leaves no null or out-of-range value to worry about.

I keep the flags independent. Switching off everything that is shown does not also mute the voice, and weightExtend does not drag the named indicators with it. It is tempting to add such rules, but the class only records what is wanted, and any interplay between the flags belongs to whatever drives the scale. The comments on setWeightExtend and setShowVoice state this so that nobody expects a cascade.

Compatibility is straightforward. The initialisers and the empty public constructor stay as they are, so code that never calls a setter gets a config with everything on, as before. No field is added, so the Parcel needs nothing new and still holds ten bytes in the same order. The one new fact for existing code is that an instance can now change after it has been handed out. A component that reads the flags once at the start of a session would probably miss a later change, so apps should set them before connecting.

Parcelling deserves a word in the comments. The reading constructor builds a fresh object, so a flag set on the receiving side has no effect on the instance that was written. While the values could not be changed this hardly mattered, but now someone could easily set a flag on the copy and wonder why the sender ignores it. I note it on that constructor, and I note on the class that a flag has to be set before BleUser writes the config if it is to travel along. The file header and the public constructor's comment also point to the setters.

A test should pin four things. A new config reports true from all ten getters. For each flag, setting false changes that getter and leaves the other nine at true, which would catch a setter assigning the wrong field. Setting it back to true restores it. Finally, a config with a mixed pattern of flags, written to a Parcel and recreated, reports the same pattern, and changing the recreated one leaves the first as it was.

@@ -2,7 +2,8 @@
  * Holds on/off flags for what a scale should indicate or play: user name, BMI, bone, fat, muscle,
  * water, heart rate, weather, extended indicators and voice. It carries them across Android
  * component boundaries as a Parcelable. A new instance has every flag on, and flags read from a
- * Parcel replace those defaults.
+ * Parcel replace those defaults. Each flag also has a setter, so an app can choose what the scale
+ * leaves out.
  */
 package com.dravanex.scale.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Nested inside BleUser, which writes and reads it with writeParcelable and readParcelable between
- * fatGrade and the boolean flags.
+ * fatGrade and the boolean flags. A flag has to be set before that write to travel with the user.
  */
 public class IndicateConfig implements Parcelable {
     /**
@@ -56,7 +57,8 @@
     private boolean showVoice = true;
 
     /**
-     * Keeps every flag at its true default, so all indicators are shown and voice is on.
+     * Keeps every flag at its true default, so all indicators are shown and voice is on. Use the
+     * setters to switch off what is not wanted.
      */
     public IndicateConfig() {
     }
@@ -109,6 +111,56 @@
      */
     public boolean isShowVoice() {
         return showVoice;
+    }
+
+    /**
+     * Like every setter here, changes this one flag and leaves the other nine as they are.
+     */
+    public void setShowUserName(boolean showUserName) {
+        this.showUserName = showUserName;
+    }
+
+    public void setShowBmi(boolean showBmi) {
+        this.showBmi = showBmi;
+    }
+
+    public void setShowBone(boolean showBone) {
+        this.showBone = showBone;
+    }
+
+    public void setShowFat(boolean showFat) {
+        this.showFat = showFat;
+    }
+
+    public void setShowMuscle(boolean showMuscle) {
+        this.showMuscle = showMuscle;
+    }
+
+    public void setShowWater(boolean showWater) {
+        this.showWater = showWater;
+    }
+
+    public void setShowHeartRate(boolean showHeartRate) {
+        this.showHeartRate = showHeartRate;
+    }
+
+    public void setShowWeather(boolean showWeather) {
+        this.showWeather = showWeather;
+    }
+
+    /**
+     * Chooses whether the scale shows its other indicators. The flags for the named indicators do
+     * not follow this one.
+     */
+    public void setWeightExtend(boolean weightExtend) {
+        this.weightExtend = weightExtend;
+    }
+
+    /**
+     * Turns voice on or off. What the scale shows does not depend on it, nor the other way round.
+     */
+    public void setShowVoice(boolean showVoice) {
+        this.showVoice = showVoice;
     }
 
     @Override
@@ -163,7 +215,8 @@
 
     /**
      * Reads the ten bytes back in writeToParcel's order. Any nonzero byte is true, and the written
-     * values overwrite the true field defaults.
+     * values overwrite the true field defaults. The result is a separate object, so setting a flag
+     * on it does not reach the instance that was written.
      */
     protected IndicateConfig(Parcel in) {
         this.showUserName = in.readByte() != 0;
